When someone presses the button to save marks for a question paper, nothing is left behind to explain what happened. Input that is not a whole number is dropped silently, a score that makes no sense for the paper is stored without remark, and a save that fails part-way does not say which of its two steps it reached. Please have each press leave enough in the device log to tell these cases apart, without logging what the user typed or the score. What is saved, shown and thrown must stay as it is.

The save path in `saveMarks` has four outcomes, and today none of them leaves a trace of its own. The trimmed text may fail to parse, the first write may throw, `saveQuestionPaperMarks` may throw, or everything may go through. From the outside the first case looks just like a button that is not wired up, because the comment there says it plainly: the click does nothing and shows no feedback.

The two-step nature of the save is the part that worries me most. `updatePaper` rewrites the paper row with the new `marksScored` and a `completionStatus` of "COMPLETED", and only afterwards does `saveQuestionPaperMarks` run. If the second call throws, the paper row is probably already stored as completed while the linked exam lacks the score. Anyone looking into that mismatch later needs to know which call was running, and a bare stack trace answers that only if someone reads it carefully.

So I keep a small local variable in the coroutine that names the call in progress. It starts as "updatePaper" and switches to "saveQuestionPaperMarks" just before the second call. The failure message ends with that name and carries the exception as well. I use the call names and not a phrase such as "saving to the exam", because the comment beside that call says the badge, the label and the toast follow from it too, so a narrower phrase could blame the wrong thing.

Catching an exception for logging must not turn into swallowing it. At the moment whatever either call throws leaves the `launch` block and is handled by the scope the caller supplies. I therefore rethrow the same exception after logging, and the scope sees exactly what it sees now. Swallowing it would be a change of behaviour, probably hiding a crash that is visible today, and that is not what a logging change should decide.

Cancellation needs its own branch. When the supplied scope ends in the middle of a save, a suspended call throws `CancellationException`, and reporting that as an error would fill the log with false alarms when a user merely leaves a screen. I log it as a warning without a stack trace and rethrow it, since cancellation has to keep propagating. The branch has to stand before the general `Exception` one, otherwise it would never be reached.

One case escapes any try block inside the coroutine: if the scope is already cancelled when the button is pressed, the body of `launch` does not run at all. For that reason I log the start of the save before launching. A start line with no outcome line after it then says that the work never ran or never finished, which is itself useful. Checking whether the scope is active would also work, but it answers only that one question, while the start line serves every case.

For input that does not parse, a message saying only that the marks were rejected would be thin. The four likely causes are different in kind: a blank field, a whole number too large for an `Int`, digits mixed with something else, and text with no digits. A short helper picks between them. It tests for the large whole number with `toBigIntegerOrNull`, which is in the standard library, and it runs only after `toIntOrNull` has already refused the text, so a hit there can only mean that the number is out of range.

I considered using `toDoubleOrNull` to recognise decimals, but it also accepts things like "NaN" and "1e3", and it refuses "42,5", which is how many people write a decimal. Saying that the input mixes digits with other characters is true for "42.5", "42,5" and "42/100" alike, so the message never claims more than it knows.

Take "42.5" on a paper whose `paperId` is "p1". The present lines trim it, get null from `toIntOrNull`, skip the block and end. The new lines get the same null and save nothing, then write the warning "Paper p1: marks not saved, input mixes digits with other characters". With "99999999999" the parse is null again, but the warning ends in "whole number is out of range".

Now take "620" on a paper whose `totalMarks` is 100, an easy slip for 62. Today it parses to 620 and is written without remark. Under the new lines it is still written, since rejecting it would be a separate decision about validation, but a warning says that the score is above the paper total of 100. A negative entry such as "-5" also parses today and also gets a warning of its own. A score equal to the total is legitimate, so the comparison is strictly greater and 100 out of 100 stays quiet.

I keep both the typed text and the parsed score out of every message. The field takes anything, so someone may paste text that has no place in a log, and a student's result is personal. The paper id, the kind of problem and the paper's total are enough to follow a save. An exception's own message is outside my control, but it comes from the failing call and is worth having.

The levels follow how much attention each line deserves. The start and the finished paper row are debug, the completed save is info, a rejected entry, an odd score and a cancellation are warnings, and a real failure is an error. All of them share one tag, held in a private companion object, and all begin with the paper id, so a single filter shows the life of one save in order. I put no logging in the composable itself, because it would repeat on each recomposition and say nothing about saving.

The constructor keeps its parameters, which matters because `QuestionPaperMarksItem.kt` builds this class inside a `with(...)` call. The comment about unparsable input has to change, as the reason now goes to the log even though the user still sees nothing. The header gains a sentence on logging as well, including the promise about typed text, so that a later message does not break it by accident.

A test should pin down that "42.5" and a blank field write nothing and log one warning each, with the typed text absent. It should check that "620" on a total of 100 is still stored, and that a throwing first or second call is logged with the right call name while the same exception still reaches the scope. A cancelled save should produce no error line. Since `Log` belongs to the platform, tests on a plain JVM need it stubbed, and whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,13 @@
  * save button. The field writes raw text into the caller's marksInput state. The button hands that
  * text to saveMarks, which launches a coroutine that rewrites the paper row and then calls
  * saveQuestionPaperMarks. recordedScore is shared state that drives both the badge and the button
- * label.
+ * label. Each press of the button logs how the save went, under one tag and with the paper id.
+ * The log never repeats the typed text or the score.
  */
 package com.gartaza.app.features.exams.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import com.gartaza.app.theme.GartaZaColors
 import com.gartaza.app.theme.GartaZaShapes
 import com.gartaza.app.theme.GartaZaTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,11 @@
     private val context: Context,
     private val marksInput: MutableState<String>,
 ) {
+    private companion object {
+        // Shared by every message about saving marks, so one filter shows a whole save in order.
+        private const val TAG = "QuestionPaperMarks"
+    }
+
     /**
      * This is declared as an extension on ColumnScope, so it can only be called where a
      * ColumnScope receiver is in scope, such as inside another Column's content lambda.
@@ -133,23 +141,72 @@
     // Saves the entered marks only when the trimmed input is a whole number.
     private fun saveMarks(scope: CoroutineScope, marksInput: MutableState<String>, context: Context, curPaper: PaperEntity, database: GartaZaDatabase, paperId: String, recordedScore: MutableState<Int?>) {
         // Text such as " 42 " becomes 42. Inputs such as "", "42.5" or "abc" become null.
-        val score = marksInput.value.trim().toIntOrNull()
-            // When the input does not parse, the click does nothing and shows no feedback.
+        val trimmed = marksInput.value.trim()
+        val score = trimmed.toIntOrNull()
+            // When the input does not parse, the click saves nothing and shows no feedback; the
+            // reason goes to the log only.
             if (score != null) {
+                // Logged before the launch, because a scope that is already cancelled never runs
+                // the block below. A start line without an outcome line points to that case.
+                logSaveStart(score, curPaper, paperId, recordedScore.value != null)
+
                 // The database writes run on the caller-supplied scope, so their lifetime follows
                 // that scope rather than this composable.
                 scope.launch {
-                    // copy keeps every other field of the curPaper held by this instance and
-                    // replaces only marksScored and completionStatus before the row is written
-                    // back.
-                    database.paperDao().updatePaper(
-                        curPaper.copy(marksScored = score, completionStatus = "COMPLETED")
-                    )
-
-                    // The linked exam gets the score too; the badge, the "Update" label and the
-                    // toast follow only once both writes have completed without throwing.
-                    saveQuestionPaperMarks(score, context, curPaper, database, paperId, recordedScore)
+                    // Names the call in progress, so that a failure shows whether the paper row
+                    // was already rewritten when the save stopped.
+                    var step = "updatePaper"
+                    try {
+                        // copy keeps every other field of the curPaper held by this instance and
+                        // replaces only marksScored and completionStatus before the row is
+                        // written back.
+                        database.paperDao().updatePaper(
+                            curPaper.copy(marksScored = score, completionStatus = "COMPLETED")
+                        )
+                        Log.d(TAG, "Paper $paperId: paper row updated")
+
+                        // The linked exam gets the score too; the badge, the "Update" label and
+                        // the toast follow only once both writes have completed without throwing.
+                        step = "saveQuestionPaperMarks"
+                        saveQuestionPaperMarks(score, context, curPaper, database, paperId, recordedScore)
+                        Log.i(TAG, "Paper $paperId: marks saved")
+                    } catch (e: CancellationException) {
+                        // The scope ended during the save. This is no error, and it has to keep
+                        // propagating.
+                        Log.w(TAG, "Paper $paperId: saving marks was cancelled in $step")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged here; the scope still handles the exception.
+                        Log.e(TAG, "Paper $paperId: saving marks failed in $step", e)
+                        throw e
+                    }
                 }
+            } else {
+                Log.w(TAG, "Paper $paperId: marks not saved, ${describeRejectedInput(trimmed)}")
             }
     }
+
+    // Logs the start of a save and flags a score that does not suit the paper. The save goes
+    // ahead either way.
+    private fun logSaveStart(score: Int, curPaper: PaperEntity, paperId: String, replacesScore: Boolean) {
+        val action = if (replacesScore) "updating recorded marks" else "saving first marks"
+        Log.d(TAG, "Paper $paperId: $action")
+
+        when {
+            score < 0 ->
+                Log.w(TAG, "Paper $paperId: score is negative")
+            score > curPaper.totalMarks ->
+                Log.w(TAG, "Paper $paperId: score is above the paper total of ${curPaper.totalMarks}")
+        }
+    }
+
+    // Says why toIntOrNull refused the trimmed input, without repeating the input itself.
+    private fun describeRejectedInput(trimmed: String): String = when {
+        trimmed.isEmpty() -> "input is blank"
+        // A whole number that is no Int, such as "99999999999".
+        trimmed.toBigIntegerOrNull() != null -> "whole number is out of range"
+        // Covers "42.5" as well as "42,5" and "42/100".
+        trimmed.any { it.isDigit() } -> "input mixes digits with other characters"
+        else -> "input holds no digits"
+    }
 }
